The end control in the image viewer's header, the one labelled with the delete string, stays fully active after it is tapped. If the work behind it takes time, the user sees no sign that anything is happening, and a second tap calls the end callback again. A caller should be able to tell the viewer that the end action is in progress. During that time neither the word nor the icon should react to taps, the word should look dimmed, and a progress spinner should replace the icon. Existing calls must compile and behave as they do now.

The end control is a clickable `Row` with the delete word and an `IconButton` inside it, and both call `onClickEnd`. Neither has an `enabled` condition, so while `showEndButton` is true every tap on either one reaches the callback. The only control a caller has over this is `showEndButton`, which shows or removes the whole control. The viewer therefore has no state that means the action has started and is not finished.

This matters because the control carries the delete string. Deleting an image probably involves storage or a network call, so there is likely a gap between the tap and the moment the caller closes the viewer. During that gap the header looks exactly as it did before, which invites a second tap. A caller could drop repeated calls in its own code, but it still could not show the user that the first tap was accepted.

Setting `showEndButton` to false during the work would stop the taps, but it removes the control just when the user is looking at it for feedback. Tracking the state inside the viewer does not work either, because `onClickEnd` returns `Unit` and says nothing about when the work ends or whether it failed. Only the caller knows that, so the state should come in as a plain Boolean, `endInProgress`, in the same way as `showEndButton`.

The position of that parameter needs care. `onClickEnd` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature with its defaults and let it delegate to an overload that takes `endInProgress` as a required argument just before `onClickEnd`. With no default there, a call that omits the flag can only resolve to the existing function, so the two are never ambiguous.

Both tap targets have to be switched off together. The `Row` and the `IconButton` each have their own click handling, so disabling only the button would leave the word live, and disabling only the row would leave the icon live. I pass `enabled = !endInProgress` to both. This also exposes the disabled state to accessibility services, which an early return inside the click lambda would not do.

For the visible part, the word gets an alpha of 0.38, the opacity Material uses for disabled content, and 1 otherwise. The icon gives way to a `CircularProgressIndicator` of 24 dp inside the same `IconButton`. Because the button itself stays in place, its touch area should keep its size and the word should not shift when the state changes. The spinner uses `LocalContentColor`, which inside a disabled button is the disabled content colour, so it fades along with the word. The indicator's default is the theme's primary colour, which might be hard to see on the bar. The contrast of the faded spinner against the bar still has to be checked on a device.

Take a caller that shows the end control and gets two taps on the word, with the work still running at the second one. Under the present lines `onClickEnd` runs twice. With the new overload, if the caller sets `endInProgress` to true in response to the first tap and the viewer has recomposed, the second tap finds a disabled row and the count stays at one. If the work fails and the caller sets the flag back to false, the icon returns, the word is opaque again and the next tap calls `onClickEnd` as usual.

Some cases need no extra code. With `showEndButton` false, `endInProgress` has no effect, because the whole block is skipped. The close control ignores the flag, since leaving the viewer during a slow delete is reasonable and the caller can decide what that means. The flag only takes effect after recomposition, so a caller whose action must never run twice should still guard it itself. The comment about the default empty lambda also needs new wording, because that default now belongs only to the shorter overload.

A Compose UI test should pin down three things. With `endInProgress` true, clicks on the word and on the icon button leave the `onClickEnd` count at zero, and an indeterminate progress node exists. With it false, one click on either target gives exactly one call and there is no progress node. The existing signature, called once with a trailing lambda and once with four positional arguments, should behave like the false case.

@@ -2,7 +2,8 @@
  * Shows an image under a header bar whose left side holds a close control and whose right side can
  * hold a second control, labelled with the delete string, when showEndButton is true. Each
  * control's whole row and its icon button call the same callback, so tapping either the word or
- * the icon has one effect.
+ * the icon has one effect. While endInProgress is true, the second control is disabled and shows
+ * a spinner instead of its icon.
  */
 package com.tortaro.barcelo.components
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,19 @@
     onClickClose: () -> Unit,
     showEndButton: Boolean = false,
     onClickEnd: () -> Unit = {}
+) {
+    ImageViewer(image, onClickClose, showEndButton, endInProgress = false, onClickEnd = onClickEnd)
+}
+
+// For callers whose end action takes time: they pass endInProgress = true until it finishes.
+// It has no default, so a call without it always means the overload above.
+@Composable
+fun ImageViewer(
+    image: Any,
+    onClickClose: () -> Unit,
+    showEndButton: Boolean,
+    endInProgress: Boolean,
+    onClickEnd: () -> Unit
 ) {
     // The header row comes first, so the image sits below it.
     Column {
@@ -55,8 +73,8 @@
                     IconWord(R.string.button_close_confirmation, modifier = Modifier.padding(end = 12.dp))
                 }
             }
-            // When this is false, onClickEnd is never attached, so its default empty lambda goes
-            // unused.
+            // When this is false, onClickEnd is never attached, so the shorter overload's default
+            // empty lambda goes unused, and endInProgress has no effect.
             if (showEndButton) {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -65,10 +83,26 @@
                 ) {
                     // The word comes before the icon and is padded on its start side, so the icon
                     // sits at the bar's right edge and mirrors the close row.
-                    Row(Modifier.clickable(onClick = onClickEnd), verticalAlignment = Alignment.CenterVertically) {
-                        IconWord(R.string.delete, modifier = Modifier.padding(start = 12.dp))
-                        IconButton(onClick = onClickEnd) {
-                            ComposableSingletons_ImageViewerKt.`lambda-2`()
+                    // The row and the icon button are disabled together, since each takes taps.
+                    Row(
+                        Modifier.clickable(enabled = !endInProgress, onClick = onClickEnd),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // 0.38 is Material's opacity for disabled content.
+                        IconWord(
+                            R.string.delete,
+                            modifier = Modifier.padding(start = 12.dp).alpha(if (endInProgress) 0.38f else 1f)
+                        )
+                        IconButton(onClick = onClickEnd, enabled = !endInProgress) {
+                            if (endInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                ComposableSingletons_ImageViewerKt.`lambda-2`()
+                            }
                         }
                     }
                 }
